The loading spinner is meant to appear only once a load has lasted a full second, so that quick loads never flash it. That holds for a single load, but not when one load ends and another starts within the same second: the spinner can then appear a fraction of a second into the second load, because the wait from the first still counts. Each time the page goes back to loading, the full second should start afresh. Repeating the loading state while already loading must not push the spinner back, and the other states should behave as they do now.

The loading branch of setState posts a new anonymous Runnable with a delay of 1000 every time it is called, and nothing ever takes one back. The only guard is the loading flag, which the runnable reads when it fires. That flag says whether the page is loading at that moment, not whether it is still the same load that queued the runnable. The comment there claims that a later state cancels the pending spinner, and this is only true as long as loading is not set again before the runnable runs.

Take loading at 0 ms, STATE_HIDE at 400 ms and loading again at 700 ms. Today the first runnable is still queued, fires at 1000 ms, finds loading true because of the second call, and shows the spinner 300 ms into the second load. If that load finishes at 1200 ms, the user gets exactly the short flash the delay is there to prevent. With the new lines the call at 400 ms takes the pending task out of the queue, the call at 700 ms posts it again, and the spinner is due at 1700 ms. A load finishing at 1200 ms then shows no spinner at all.

This is an ordinary sequence for the list fragment that uses the view: it sets STATE_LOADING, then STATE_EMPTY or STATE_HIDE depending on the data, or STATE_ERROR, and it registers a reload listener. A load that fails quickly followed by a prompt tap on reload probably leads straight into it, as would two refreshes in a row.

To cancel a posted runnable I need the same instance that was posted, so the anonymous class becomes one final field, showLoadingTask, and setState calls removeCallbacks with it for any state other than loading. I considered keeping the flag and adding a counter or timestamp that each runnable compares against, but that leaves dead tasks in the queue and adds more state to reason about. Once leaving the loading state really removes the task, a task that fires can only belong to the current load, so the loading flag has no job left and goes away. The null check on loadingImage stays, and so does the cast of its background.

The case that needs care is loading set twice without another state in between. Removing and reposting on every call would be the shortest code, but it would restart the wait each time, and a caller that repeats the state every 600 ms would never see a spinner. Today loading at 0 ms and again at 600 ms shows the spinner at 1000 ms, and the second runnable at 1600 ms merely repeats work already done. I keep that timing by posting only when the previous state was something else.

For the previous state I read mState just before it is overwritten. The old flag would be the wrong source, because it starts out as true: the very first loading call would look like a repeat and no spinner would be posted for it. mState starts at -1, so the first call counts as entering the loading state, which is what I want.

One effect follows from the longer wait. The loading branch does not touch the visibilities itself, only the delayed task does, so whatever the cover showed before stays until the spinner appears. After a quick return to loading that is now the full second rather than the remainder of an earlier one, which is how a lone loading call already behaves. The stop of a running animation on leaving the loading state stays as it is, and the delay keeps its value but gets a name, LOADING_DELAY_MS.

A test should drive the main looper's clock by hand and pin three things. Loading, hide and loading at 0, 400 and 700 ms gives no spinner at 1000 ms and one at 1700 ms. Loading at 0 and 600 ms still gives one at 1000 ms. Loading followed within the second by hide alone never gives one. The first of these fails with the present lines, while the other two guard what already works.

@@ -1,7 +1,7 @@
 /*
  * A full-screen cover over the list that switches between a loading spinner, an error text that
  * reloads when tapped, an optional empty view, and nothing. setState drives every change. Loading
- * is shown only after a one-second delay, and only if no other state came in meanwhile. The cover
+ * is shown only after a full second spent in the loading state without a break. The cover
  * takes clicks only in the error state and passes a tap once to the listener set by
  * setReloadClickListener.
  */
@@ -28,9 +28,19 @@
     int mState = -1;
 
     /**
-     * 当前页面是否是loading状态，主要用于延迟显示loading动画
-     */
-    private boolean loading = true;
+     * 延迟显示loading动画的任务，离开loading状态时会被取消
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingImage != null){
+                // The loading image's background must be an AnimationDrawable for the cast.
+                loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+                loadingAnimation.start();
+                setViewVisibilities(VISIBLE, INVISIBLE, INVISIBLE);
+            }
+        }
+    };
 
     /**
      * 重新加载按钮的事件监听
@@ -69,6 +79,11 @@
      * 页面完全隐藏
      */
     public static final int STATE_HIDE = 4;
+
+    /**
+     * 进入loading状态后，延迟多久显示loading动画（毫秒）
+     */
+    private static final long LOADING_DELAY_MS = 1000;
 
     public PageStateView(Context context) {
         this(context, null, 0);
@@ -117,31 +132,23 @@
      * @param state 状态值
      */
     public void setState(int state){
+        boolean wasLoading = mState == STATE_LOADING;
         mState = state;
-        // The delayed runnable below reads loading again, so a later state cancels the pending
-        // spinner.
-        loading = state == STATE_LOADING;
         mRoot.setClickable(state == STATE_ERROR);
-        // Leaving the loading state stops the animation if it was ever started.
-        if(!loading && loadingAnimation != null){
-            loadingAnimation.stop();
+        // Leaving the loading state cancels the pending spinner, so that it cannot show up early
+        // in a later load, and stops the animation if it was ever started.
+        if(state != STATE_LOADING){
+            mRoot.removeCallbacks(showLoadingTask);
+            if(loadingAnimation != null){
+                loadingAnimation.stop();
+            }
         }
         switch (state){
             case STATE_LOADING:
-                // Example: setState(LOADING), then setState(HIDE) 400 ms later; at 1000 ms the
-                // runnable sees loading as false and shows nothing, so quick loads never flash a
-                // spinner. The loading image's background must be an AnimationDrawable for the
-                // cast.
-                mRoot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(loading && loadingImage != null){
-                            loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-                            loadingAnimation.start();
-                            setViewVisibilities(VISIBLE, INVISIBLE, INVISIBLE);
-                        }
-                    }
-                }, 1000);
+                // Repeating the loading state keeps the wait that is already running.
+                if(!wasLoading){
+                    mRoot.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+                }
                 break;
             case STATE_ERROR:
                 mRoot.setClickable(true);
